The home page sends data-point commands through two requests, one for devices and one for groups. Each works only if the UI id resolves to the kind it expects. With the other kind the cast throws, although the class promises a status code instead. Both requests should accept the UI id of a device or a group, send the command to whatever is behind it, and answer in their own status codes, so that no code is mistaken for another failure. The log for a missing device service should not name the wrong request. Ids of the expected kind keep their results.

The class comment says that each request method returns an IDpStatusModel status code instead of throwing. That holds only while the caller picks the method that fits the bean behind the UI id. requestDpOperate casts the result of getOriginalDataByUIId straight to DeviceBean, and requestDpGroupOperate goes through getOriginalData, which casts the same lookup to GroupBean. Hand either one an id of the other kind and the result is a ClassCastException, before any status code exists.

The lookup itself does not care about the kind: the same FamilyHomeDataManager call serves both paths, and the cast is the only thing that separates them. So the information needed to send the command correctly is already there when the method fails. A home page holds devices and groups side by side, and a caller with only a UI id and a dps string should not have to know the kind beforehand.

The way I want to solve it is to look at the resolved bean in each public method and pass it to one of two private methods, publishToGroup or publishToDevice. These take over the existing bodies, and each keeps its own set of codes. The public methods then only choose the path and translate the answer when the bean is of the other kind. That leaves the publishing rules for each kind in a single place, instead of copying the environment rule or the group rule into the other method.

The simpler alternative is to have the two public methods call each other and return whatever comes back. That is wrong because the codes overlap. The group comment gives -2 for a group with zero devices, while -2 from requestDpOperate means that the environment refused the device. DpControlPresenter compares the result of requestDpOperate with -2 literally, so an empty group passed through unchanged would look to it like an environment refusal. Translation is therefore part of the feature.

In requestDpOperate, a group that is published gives REQUEST_DEVICE_SUCCESS, and any other group outcome gives REQUEST_DEVICE_FAIL_UNKNOWN. In requestDpGroupOperate, a device that is published gives REQUEST_GROUP_SUCCESS, and any other device outcome gives REQUEST_GROUP_FAIL_UNKNOWN, including a refused environment. Some detail is lost this way, but a vague code is better than a precise one with the wrong meaning. For the group case in requestDpOperate I log the group flag, so the reason can still be found.

Take a UI id that resolves to a device, the dps string {"1":true}, a present device service and a device that the environment rule allows. Today requestDpGroupOperate calls getOriginalData, the cast to GroupBean fails and nothing is published. With the new lines the item is a DeviceBean, publishToDevice calls publishDps with the device id and that string, and the caller gets REQUEST_GROUP_SUCCESS. If the environment rule refuses the same device, publishToDevice returns REQUEST_DEVICE_FAIL_ENV and the caller gets REQUEST_GROUP_FAIL_UNKNOWN, which is -1, and not the -2 of an empty group.

Now take a UI id that resolves to a group with zero devices and give it to requestDpOperate. Today the cast to DeviceBean throws. Afterwards publishToGroup answers -2 in the group codes, and requestDpOperate turns that into REQUEST_DEVICE_FAIL_UNKNOWN. The presenter's comparison with -2 stays false, as it should, since no environment was involved.

An unknown id needs care, because null is an instance of neither class. It falls through the instanceof test, and casting null is harmless, so it arrives as null in the private method that belongs to the called request. Both bodies already test for a null bean at the top, and I keep those tests rather than adding a second one in front. A bean that is neither a device nor a group would still fail on the final cast. The class only speaks of device and group beans, so I treat that as a programming error and do not invent a code for it.

The environment rule stays with devices. A group sent through requestDpOperate is not checked for it, which matches a group command going through publishToGroup from the group request. Adding such a check would change what groups do today, and that is a separate decision. I write this into the method comment so that nobody assumes that the device request guards groups as well.

Two smaller things follow. The error logged when mDeviceService is null names requestDpOperate, but that branch can now be reached from the group request too, so it should name publishToDevice and say that the service is missing. And getOriginalData keeps its cast: its return type is GroupBean and DpControlPresenter passes its result to onDeal, so returning null for a device could move the failure somewhere less obvious. It gets a comment saying that it serves groups only. Whether the presenter ever reaches it with a device id still has to be checked there.

A test should cover both requests against both kinds of bean. It should pin that the group id or the device id reaches publishDps with the dps string untouched, that an unknown id gives each method its own unknown code, and that matching kinds keep their present codes, including -2 for a refused device and -2 for an empty group. The most important cases are the crossed ones: an empty group through requestDpOperate and a refused device through requestDpGroupOperate must both come back as unknown and never as -2.

@@ -1,9 +1,10 @@
 /*
  * Sends data-point commands for home-page items. A UI id is resolved to its device or group bean
  * through FamilyHomeDataManager, and the command is published through the device micro-service
- * found in the constructor. Each request method returns an IDpStatusModel status code instead of
- * throwing. A success code means only that publishDps was called with a null callback, not that
- * the device answered.
+ * found in the constructor. Both request methods take the UI id of a device or of a group; which
+ * one is called decides only which set of IDpStatusModel status codes the answer comes from. They
+ * return such a code instead of throwing. A success code means only that publishDps was called
+ * with a null callback, not that the device answered.
  */
 package com.tuya.smart.homepage.model;
 
@@ -37,6 +38,8 @@
 
     @Override
     public GroupBean getOriginalData(String uiId) {
+        // Unlike the request methods, this serves groups only: the UI id of a device fails on the
+        // cast.
         return (GroupBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
     }
 
@@ -46,14 +49,27 @@
     }
 
     /**
-     * Expects the UI id to resolve to a group. An unknown id gives -1, a group with zero devices
-     * gives -2 without publishing, and otherwise dps is published to the group id if the service
-     * exists.
+     * Publishes dps to the item behind the UI id and answers in REQUEST_GROUP codes. An unknown id
+     * gives -1 and a group with zero devices gives -2, both without publishing. A device is served
+     * too, under the same environment rule as in requestDpOperate; whatever stops it gives -1,
+     * because -2 would read as an empty group.
      */
     @Override
     public int requestDpGroupOperate(String UIId, String dps) {
+        Object item = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(UIId);
+        if (item instanceof DeviceBean) {
+            int deviceFlag = publishToDevice((DeviceBean) item, dps);
+            return deviceFlag == REQUEST_DEVICE_SUCCESS ? REQUEST_GROUP_SUCCESS : REQUEST_GROUP_FAIL_UNKNOWN;
+        }
+        return publishToGroup((GroupBean) item, dps);
+    }
+
+    /**
+     * Sends dps to a group and returns a REQUEST_GROUP code. The bean is null when its UI id is
+     * unknown.
+     */
+    private int publishToGroup(GroupBean groupBean, String dps) {
         int requestFlag = REQUEST_GROUP_SUCCESS;
-        GroupBean groupBean = getOriginalData(UIId);
         if (groupBean == null) {
             return REQUEST_GROUP_FAIL_UNKNOWN;
         }
@@ -67,10 +83,32 @@
         return requestFlag;
     }
 
+    /**
+     * Publishes dps to the item behind the UI id and answers in REQUEST_DEVICE codes. Only a device
+     * can give REQUEST_DEVICE_FAIL_ENV (-2); the environment is not checked for a group. A group
+     * with zero devices gives REQUEST_DEVICE_FAIL_UNKNOWN, because its own -2 would read as a
+     * refused environment.
+     */
     @Override
     public int requestDpOperate(String UIId, String dps) {
+        Object item = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(UIId);
+        if (item instanceof GroupBean) {
+            int groupFlag = publishToGroup((GroupBean) item, dps);
+            if (groupFlag == REQUEST_GROUP_SUCCESS) {
+                return REQUEST_DEVICE_SUCCESS;
+            }
+            L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN, groupFlag=" + groupFlag);
+            return REQUEST_DEVICE_FAIL_UNKNOWN;
+        }
+        return publishToDevice((DeviceBean) item, dps);
+    }
+
+    /**
+     * Sends dps to a device and returns a REQUEST_DEVICE code. The bean is null when its UI id is
+     * unknown.
+     */
+    private int publishToDevice(DeviceBean deviceBean, String dps) {
         int requestFlag = REQUEST_DEVICE_SUCCESS;
-        DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(UIId);
         if (deviceBean != null) {
             ApiConfig.EnvConfig env = Wgine.getEnv();
             // Refuses control when the gateway type is not "v", the app environment is not ONLINE
@@ -84,7 +122,7 @@
                 mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
 
             } else {
-                L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+                L.e(TAG, "publishToDevice REQUEST_DEVICE_FAIL_UNKNOWN, no device service...");
                 requestFlag = REQUEST_DEVICE_FAIL_UNKNOWN;
             }
         } else {
